When several addresses come back for a point, the longest postcode wins, as if length meant completeness. A nearby "N1 9GU" therefore loses to a later "EC1A 1BB", which is just a different place, and a partial "EC1A 1" listed first beats "N1 9GU", so a lookup that requires a full postcode fails although one was available. A full postcode should always be preferred to a partial one, and the earliest full postcode should be kept. This should hold whether or not a full postcode is required. Choosing between partial postcodes should stay as it is.

The selection starts from the first address in the list and moves to a later one whenever that one has a non-empty postcode and the current postcode is either empty or strictly shorter. The comment in the loop gives the intention: prefer a full postcode to just its outward part. For "EC1" against "EC1A 1BB" character count serves that purpose, but only because one is a prefix of the other. Nothing in the comparison asks whether either value is actually complete.

UK postcodes vary in length even when they are complete, and that is the root of the trouble. Take a list holding "N1 9GU" and then "EC1A 1BB". The loop compares 8 characters with 6, finds the later one longer and switches. Both are complete, so the switch gains no precision and simply moves the user to another district. The geocoder probably puts its best match first, which makes the earlier entry the one to trust when both are equally complete.

The second failure comes from a tie. With "EC1A 1" first and "N1 9GU" second, both strings are 6 characters long, so the strict comparison keeps the partial one. If fullPostcodeRequired is set, findPostcode then checks only that chosen address, finds it is not full and throws NotFoundException, although a usable postcode was the next entry. One of the program's two constructions passes true for that flag, so this path matters in practice; the other passes false and would accept the partial value instead of the better one.

I want the comparison to ask the question the comment already poses. UkPostcodeStringUtils.isFullPostcode is what findPostcode uses to accept or reject the result, so using it in the choice as well means the two steps cannot disagree about what counts as full. The order of questions becomes: an empty candidate never wins, an empty current value always loses to a non-empty one, a full current value is never given up, a full candidate beats a partial one, and only between two partial values does length decide.

Under those rules "N1 9GU" followed by "EC1A 1BB" keeps "N1 9GU", because the current value is already full. "EC1A 1" followed by "N1 9GU" moves to "N1 9GU", because the candidate is full and the current one is not. "EC1" followed by "EC1A 1BB" still ends on "EC1A 1BB", and "EC1" followed by "EC1A" still ends on "EC1A" by length, with ties going to the earlier entry.

A smaller alternative would be to filter out partial postcodes only when fullPostcodeRequired is true. That would rescue the failing lookup but leave the lenient mode jumping from one full postcode to a longer one, which is the same mistake. Fullness is a property of the postcode and not of the mode, so I keep the flag out of the choice and let it govern only the final acceptance check. The comparison is now several questions long, so it reads better as a small private method than as nested conditions inside the loop.

The empty checks need to come first so that the utility never receives null from the selection, since an address may have no postcode at all. If no address has a non-empty postcode, the first address is still what comes out, and findPostcode treats it as it does now. The Javadoc describes a pure length rule and has to change with the behaviour, and the comment above the failure check can say more: a partial choice there now means that no candidate had a full postcode. How the utility treats unspaced or lower-case input still has to be checked, but whatever it rejects simply falls back to the length rule.

Tests should pin both orderings: two full postcodes of different length with the shorter one first, and a partial one of equal length ahead of a full one, the latter with the flag both on and off. I would also cover a null postcode before a full one, partial values where the longer wins, and a list of partial values only, which must still raise NotFoundException when a full postcode is required.

@@ -21,10 +21,11 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it starts with the first address and
-     * switches when the later postcode is non-empty and either the current one is empty or the
-     * later one is strictly longer. For example, "EC1" is replaced by "EC1A 1BB". Ties keep the
-     * earlier entry.
+     * Returns null for a null or empty list. Otherwise it picks the first address that has a full
+     * postcode, whatever the length of the others. For example, "EC1" is replaced by "EC1A 1BB",
+     * but "N1 9GU" is kept when "EC1A 1BB" comes later. Without any full postcode the longest
+     * partial one is picked and ties keep the earlier entry. If every postcode is empty, the
+     * first address is returned.
      */
     private Address selectBestAddress(List<Address> addresses) {
         if (addresses == null || addresses.isEmpty()) {
@@ -32,17 +33,28 @@
         }
         Address address = addresses.get(0);
         // we now have to decide whether to use the first address or another one from the list
-        // if any of the other addresses has a 'more full' postcode we'll tend to pick it instead
+        // if any of the other addresses has a 'more full' postcode we'll pick it instead
         // (e.g. we'd rather pick a full postcode instead of just its outward part)
         for (Address nextAddress : addresses) {
-            String nextPostcode = nextAddress.getPostalCode();
-            if (!TextUtils.isEmpty(nextPostcode)) {
-                if (TextUtils.isEmpty(address.getPostalCode()) || nextPostcode.length() > address.getPostalCode().length()) {
-                    address = nextAddress;
-                }
+            if (isBetterPostcode(nextAddress.getPostalCode(), address.getPostalCode())) {
+                address = nextAddress;
             }
         }
         return address;
+    }
+
+    private boolean isBetterPostcode(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        // a longer full postcode is a different place, not a more precise one
+        if (UkPostcodeStringUtils.isFullPostcode(current)) {
+            return false;
+        }
+        return UkPostcodeStringUtils.isFullPostcode(candidate) || candidate.length() > current.length();
     }
 
     @Override
@@ -57,7 +69,7 @@
         }
         Address address = selectBestAddress(fromLocation);
         // Fails when there is no address, no postcode, or when a full postcode is required and the
-        // chosen one is only partial.
+        // chosen one is only partial, which means that none of the candidates had a full one.
         if (address == null || address.getPostalCode() == null || (fullPostcodeRequired && !UkPostcodeStringUtils.isFullPostcode(address.getPostalCode()))) {
             throw new NotFoundException();
         }
